Typing in the place search calls search once per keystroke, and every call leaves the previous autocomplete request running to its end. Cancelling the earlier job does not reach the request, so outdated queries still use the network, get their results mapped and publish them, possibly after a newer query. A new search should stop the request it replaces, and only the latest query should do result work or update searchPredictionUpdates. Observers will therefore no longer see predictions, or an emptied list, from a superseded query. The results of the latest query must stay as they are now.

The hot path here is search, because an autocomplete field normally calls it for each character typed. It looks as if it already deals with superseded queries: it cancels searchJob first and its comment says only the latest query's job is kept. What matters is what that job actually covers.

The launched block calls findAutocompletePredictions and attaches a success and a failure listener. Nothing in it waits for the Task, so the job is finished almost as soon as it starts, while the request is still under way. By the time the next keystroke calls searchJob?.cancel(), there is usually nothing left to cancel. The cancel only helps in the narrow case where the coroutine has not yet run.

Take a user who types "par" and then "pari" before the first answer arrives. Today both requests run to completion. The listener for "par" builds its items and publishes SearchPrediction("par", items), and the one for "pari" does the same for its own query. If the "par" answer happens to come last, it replaces the "pari" value and stays there. A word of ten letters typed quickly can cost ten full requests and ten rounds of mapping, of which only one is wanted.

The Places request builder accepts a cancellation token, which is the tool made for this. I give each query its own CancellationTokenSource, keep the current one in a property beside searchJob, and cancel it at the start of the next call. A source cannot be reset once cancelled, so a fresh one per query is necessary. With the same input, the call for "pari" cancels the token of "par", the client can drop that request, and only SearchPrediction("pari", items) is published.

One alternative is to await the Task inside the coroutine so that cancelling the job has something to act on. By itself that would stop the waiting and not the request, and it would need either an extra coroutine adapter for Tasks or a hand-written one. It would also move the result handling out of the listeners, which the header comment describes as the design of this class. A delay before sending is another option, but it slows the answer for somebody who types a single character and stops, and it needs a tuned number. Cancelling costs the latest query nothing.

Cancelling the token is not quite sufficient, because a Task may already have completed with its listener waiting to run when the next search starts. The success listener therefore checks isCancellationRequested first and returns before it maps anything. The failure listener needs the same condition for a different reason: an ApiException publishes the query with no items, so a late failure of "par" would otherwise wipe predictions belonging to "pari". A cancelled Task should not normally reach the failure listener at all, but the check means I do not have to depend on how the client reports it. Both listeners read the token captured by their own call, not the property, which by then belongs to a newer query.

The mapping loop has a smaller waste of the same sort. It goes through every prediction and tests i < numberOfResults each time, even when the limit has been passed. With 5 predictions and a limit of 3 it visits indices 0 to 4 and keeps 0 to 2. Breaking at i >= numberOfResults keeps the same three and stops at index 3. A limit of 0 or less breaks at index 0 and still gives an empty list, and a limit above the number of predictions keeps them all. The gain is modest next to the request itself, but it is on the same per-keystroke path.

The visible difference is that someone typing quickly on a slow connection no longer sees answers to intermediate queries; the previous value stays until the latest query answers. That is the intended trade, and the comments on the flow, on search and in the header have to say so. An ApiException from the latest query still clears the items, and other exceptions still leave the value alone.

The constructor keeps its parameters, so the generated factory that passes in the context, builder and client still fits, as does the binding to PlacesAutocompleteResolver. The injected builder is reused between calls, so the token has to be set every time, or a later request would carry a cancelled one. If that same builder instance is also handed to other code, that code would inherit the token; this is probably not the case, but the provider is worth checking.

A test should call search twice with a fake client, complete the first Task afterwards, and expect the flow to hold only the second query. The same setup with an ApiException on the first Task should leave the second query's items intact. It should also confirm that the first request's token reports cancellation and the second's does not, and that limits of 3 and 0 against five predictions give three items and none. Any existing test that stubs the builder probably needs to stub setCancellationToken as well.

@@ -2,8 +2,9 @@
  * Resolves place searches through the Android Places SDK. search sends an autocomplete query and
  * publishes the trimmed predictions through one long-lived StateFlow. fetchAddressDetails fetches
  * one place and maps its address components into an Address on a fresh StateFlow for each call.
- * Both methods cancel their previous job before they launch a new one. Results arrive in Task
- * success or failure listeners, not as values returned from the launched coroutine.
+ * Both methods cancel their previous job before they launch a new one, and search also cancels the
+ * Places request which that job sent. Results arrive in Task success or failure listeners, not as
+ * values returned from the launched coroutine.
  */
 package com.landevex.reseauver.search
 
@@ -17,6 +18,7 @@
 import com.landevex.reseauver.domain.user.profile.models.Address
 import com.landevex.reseauver.ui.station.useraddress.AddressComponentType
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -39,8 +41,8 @@
 ) : CoroutineScope, PlacesAutocompleteResolver {
 
     /**
-     * Starts as an empty SearchPrediction. It is replaced whole on each success, and on each
-     * ApiException failure.
+     * Starts as an empty SearchPrediction. It is replaced whole when the latest query succeeds or
+     * fails with an ApiException. Superseded queries never touch it.
      */
     private val searchPrediction = MutableStateFlow<SearchPrediction>(SearchPrediction())
     override val searchPredictionUpdates: StateFlow<SearchPrediction> get() = searchPrediction
@@ -49,41 +51,55 @@
     private var searchJob: Job? = null
 
     /**
-     * Only the latest query's job is kept. Calling again cancels the previous launch before
-     * building the next request.
+     * Cancels the request sent by searchJob. The job cannot do that itself, because it ends once
+     * the listeners are attached, while the request is still running.
+     */
+    private var searchCancellation: CancellationTokenSource? = null
+
+    /**
+     * Only the latest query is kept alive. Calling again cancels the previous launch and its
+     * request before building the next one.
      */
     override fun search(query: String, numberOfResults: Int) {
         searchJob?.cancel()
-        // The injected builder is reused on every call and only its query is set here, so any
-        // other options configured on it carry into every request.
+        searchCancellation?.cancel()
+        // A cancelled source cannot be reused, so every query gets its own.
+        val cancellation = CancellationTokenSource()
+        searchCancellation = cancellation
+        val cancellationToken = cancellation.token
+        // The injected builder is reused on every call and only its query and cancellation token
+        // are set here, so any other options configured on it carry into every request.
         val predictionsRequest = predictionsRequestBuilder
             .setQuery(query)
+            .setCancellationToken(cancellationToken)
             .build()
         searchJob = safeLaunch {
             placesClient.findAutocompletePredictions(predictionsRequest)
                 .addOnSuccessListener { response ->
+                    // The response may already have been waiting when a newer query took over.
+                    if (cancellationToken.isCancellationRequested) return@addOnSuccessListener
                     val items = ArrayList<SearchPredictionItem>()
                     for ((i, prediction: AutocompletePrediction) in response.autocompletePredictions.withIndex()) {
                         // Keeps only the first numberOfResults predictions in response order. For
                         // example, 5 predictions with numberOfResults 3 keep indices 0 to 2. A
                         // value of 0 or less yields an empty list.
-                        if (i < numberOfResults)
-                            items.add(
-                                SearchPredictionItem(
-                                    prediction.placeId,
-                                    prediction.getPrimaryText(null).toString(),
-                                    prediction.getSecondaryText(null).toString()
-                                )
+                        if (i >= numberOfResults) break
+                        items.add(
+                            SearchPredictionItem(
+                                prediction.placeId,
+                                prediction.getPrimaryText(null).toString(),
+                                prediction.getSecondaryText(null).toString()
                             )
+                        )
                     }
                     // The query is stored with its items so observers can tell which search the
                     // predictions belong to.
                     searchPrediction.value = SearchPrediction(query, items)
                 }.addOnFailureListener { exception: Exception ->
-                    if (exception is ApiException) {
+                    if (exception is ApiException && !cancellationToken.isCancellationRequested) {
                         // An ApiException publishes the query with no items, which clears the
-                        // earlier predictions. Any other exception leaves the previous value in
-                        // place.
+                        // earlier predictions. Any other exception, and any failure of a
+                        // superseded query, leaves the previous value in place.
                         searchPrediction.value = SearchPrediction(query)
                     }
                 }
